The goods grid in a shop category has no state of its own when the list is empty. Before the first page arrives, when a category has no goods, or when loading fails, the user sees a blank area under the banner and nothing to tap to try again. A failed pull-to-refresh also leaves paging broken: load-more stays switched off, and the next page number has already been reset, so paging would restart at page 1 on top of the old list. The list should always say whether it is loading, empty or failed. A failure should be retryable with a tap. A failed refresh should leave the existing list and its paging as they were.

Right now the goods list moves through two kinds of request and a callback. There is a refresh from page 1, which runs on first load and on pull-to-refresh. There is load-more for the next page. And a callback either replaces or extends the adapter's data. The grid itself has no representation of "nothing here yet". Before the first response, or after a refresh that returns no goods, the adapter has no items and the RecyclerView shows only the banner header with empty space below it. The banner is inflated with no parent and only gets its height once banner data arrives. So in the worst case a slow or failed network leaves the fragment showing almost nothing.

The failure path makes this worse. onGoodsLoadFailed stops the spinner and calls loadMoreFail only for a failed load-more. A failed refresh does nothing else. That leaves three problems. First, if the list was empty, it stays blank and nothing invites a retry except the pull gesture, which a user staring at a blank page may not think of. Second, loadGoods(true) calls adapter.setEnableLoadMore(false) before the request, and nothing in the failure path turns it back on. Third, loadGoods(true) sets page = 1 before the request goes out. After a failed refresh, the list still holds the earlier pages while page says 1. The comment on onGoodsLoadFailed, "a retry requests the same page again", is only true for load-more.

Here is an example of the present behaviour. Say totalPages is 5 and pages 1 to 3 have loaded, so the grid shows 30 items and page is 4. The user pulls to refresh and the request errors. The spinner stops, page is now 1 and load-more is off. The user can no longer scroll further. If load-more were active again, the next request would carry pageNumber 1, and updateGoods would append those ten items a second time after item 30.

I treat the fix as one thing: making the refresh outcome visible and recoverable. It has two halves. The first half is an empty-list view that states what is going on. The second half is a refresh that does not damage paging when it fails.

For the view, BaseQuickAdapter already has an empty-view slot. As far as I know the adapter library, that slot is shown only while the adapter's data is empty. So I don't need to toggle visibility myself, only set its text. One wrinkle is that the adapter normally hides the header while the empty view is up. I call setHeaderAndEmpty(true) so the banner stays on top and the message sits below it. With the GridLayoutManager of span 2, the adapter's span lookup should give the empty view the full width, as it already does for the header. I build the view in code as a centred TextView with vertical padding of 48 dp, converted through the display density. The only other choice would be a new layout resource, and nothing else in the fragment needs one. A single helper sets the text and decides whether a tap does anything.

There are three texts, all inline in Chinese like the existing "积分" label. "加载中..." is shown in setupViews and again whenever a refresh starts on an empty list. "暂无商品" is set just before setNewData when a refresh returns zero items. "加载失败,点击重试" is shown when a refresh fails and the adapter has no data. Only that last state is clickable. Tapping it shows the spinner and calls loadGoods(true), which switches the text back to the loading message because the list is still empty. The spinner is then stopped by the existing callbacks. In the other states the click listener is cleared and setClickable(false) is set, so taps on "loading" or "no goods" can't stack extra requests.

For paging, I first considered keeping page = 1 in loadGoods and saving the old value to restore on failure. That means carrying the old page through requestGoods and its callbacks as well as isRefresh. It also leaves a window where page does not describe the list on screen. It is simpler to stop writing page on refresh at all. The request uses isRefresh ? 1 : page as pageNumber. updateGoods, which is already the only place page changes, sets it to 2 after a successful refresh and to page + 1 after a successful load-more. After loading page n it still holds n + 1, exactly as the field comment promises today. A failure leaves page untouched in both cases, so the onGoodsLoadFailed comment becomes true for refresh too.

Load-more after a failed refresh also needs attention. If the adapter still holds items, the failure path now calls adapter.setEnableLoadMore(true). That restores the state from before the refresh started. I only re-enable it when there is data. With an empty list there is nothing to page from, and the retry message is the right affordance.

Here is the same example under the new lines. Pages 1 to 3 are shown, page is 4 and totalPages is 5. A failed refresh leaves page at 4, stops the spinner and re-enables load-more. The 30 items stay. The next load-more sends pageNumber 4, and after it succeeds page becomes 5.

A second example is the first load failing on a fresh fragment. Today the user sees the banner area, possibly zero height, and blank space. With the new lines the grid area reads "加载失败,点击重试". A tap turns it into "加载中..." with the spinner showing, and a request for pageNumber 1 goes out. If that request returns seven items, updateGoods sets page to 2 and replaces the data, so the empty view disappears. loadMoreEnd(true) ends paging as before, because seven is under the page size of ten.

Edge cases come next. A refresh that succeeds with a null list still reaches setNewData(data) with a size of 0. The "暂无商品" text is set first, so the empty view that appears says so. It does not keep whatever loading text it had. A successful load-more never touches the state text, because the list is non-empty by then. loadGoods can run before setupViews, and showGoodsState tolerates that by returning early when the view does not exist yet. The state update in loadGoods sits inside the existing adapter null check. The handleSuccess guard that drops responses when adapter is null is left alone, so that case still changes neither page nor the spinner.

Other parts need to follow. The page field's comment has to say that a refresh no longer resets it. The comment in loadGoods about load-more being "switched off while page is reset" becomes false and has to describe the new ordering. The comment in onGoodsLoadFailed about a failed refresh "just" stopping the spinner needs to describe the three outcomes. The new code uses Gravity, ViewGroup and TextView, which need imports. Nothing public changes. newInstance, loadGoods, requestGoods and loadBanners keep their signatures. NewIntegralShopFragment builds these fragments through newInstance with a category id string, and that path is unaffected. The request map keeps the same keys and the same encryption, so the server sees an identical pageNumber sequence on the success path.

A test should pin down the paging arithmetic most of all. After a successful refresh, page is 2, whatever it was before. After a failed refresh with data already loaded, page is unchanged and load-more is enabled again. A failed load-more leaves page unchanged and calls loadMoreFail. The request built for a refresh always carries pageNumber 1, even when page is larger. For the empty view, there are four cases to check. The failure text appears only when a refresh fails with no data, and only then does a tap start a request. A refresh returning zero items shows "暂无商品". A refresh that fails over an existing list shows no empty view at all.

@@ -17,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -67,8 +70,9 @@
      */
     private ArrayList<CategoryGoodsBean.GoodsListBean> goodsList = new ArrayList<>();
     /**
-     * Next page number to request: reset to 1 by a refresh and raised by one after each successful
-     * response, so after loading page n it holds n + 1.
+     * Next page number for load-more. A refresh always asks for page 1 without touching it; a
+     * successful refresh sets it to 2 and each successful load-more raises it by one, so after
+     * loading page n it holds n + 1. A failed request leaves it as it was.
      */
     private int page = 1;//当前页
     /**
@@ -84,6 +88,11 @@
      * click position indexes it directly.
      */
     private NewBannerBean bannerData;
+    /**
+     * Shown in place of the goods grid, below the banner, while the list is empty: loading text,
+     * a no-goods message, or a failure message that retries on tap.
+     */
+    private TextView stateView;
 
     /**
      * Stores the id under goodsCategoryId, the same key setupViews reads back.
@@ -115,7 +124,43 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setAdapter(adapter);
         adapter.addHeaderView(createHeaderView());
-
+        // Keep the banner header visible while the empty view stands in for the grid.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createStateView());
+        showGoodsState("加载中...", false);
+
+    }
+
+    private TextView createStateView() {
+        stateView = new TextView(context);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setGravity(Gravity.CENTER);
+        return stateView;
+    }
+
+    /**
+     * Sets the text of the empty-list view; only the failure state reacts to taps, by starting a
+     * fresh refresh with the spinner shown.
+     */
+    private void showGoodsState(String text, boolean retryOnTap) {
+        if (stateView == null)
+            return;
+        stateView.setText(text);
+        if (retryOnTap) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipe_refresh.setRefreshing(true);
+                    loadGoods(true);
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        stateView.setClickable(retryOnTap);
     }
 
     private View createHeaderView() {
@@ -274,11 +319,15 @@
 
     public void loadGoods(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-            // Load-more is switched off while page is reset. The null check covers calls made
+            // A refresh always asks for page 1 but leaves page alone until it succeeds, so a
+            // failed refresh does not make the next load-more repeat page 1 onto the old list.
+            // Load-more is switched off while the refresh runs. The null check covers calls made
             // before setupViews has created the adapter.
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.setEnableLoadMore(false);
+                if (adapter.getData().isEmpty())
+                    showGoodsState("加载中...", false);
+            }
         } else {
             // Example: with totalPages 3, the refresh and then pages 2 and 3 leave page at 4. The
             // next load-more then sends no request and ends paging after 500 ms.
@@ -295,7 +344,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("source", "ANDROID");
         map.put("uuid", UserPrefs.getUuid());
-        map.put("pageNumber", page + "");
+        map.put("pageNumber", (isRefresh ? 1 : page) + "");
         map.put("goodsCategoryId", categoryId);
 
         String reslt = new Gson().toJson(map);
@@ -352,9 +401,14 @@
     private void onGoodsLoadFailed(boolean isRefresh) {
         if (adapter != null) {
             swipe_refresh.setRefreshing(false);
-            // Only a failed load-more calls loadMoreFail; a failed refresh just stops the spinner.
+            // A failed load-more calls loadMoreFail. A failed refresh keeps whatever list is shown:
+            // an empty list gets the tap-to-retry message, and a filled one gets load-more back.
             if (!isRefresh) {
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                showGoodsState("加载失败,点击重试", true);
+            } else {
+                adapter.setEnableLoadMore(true);
             }
         }
     }
@@ -365,10 +419,13 @@
      */
     private void updateGoods(boolean isRefresh, List<CategoryGoodsBean.GoodsListBean> data) {
         {
-            page++;
+            // A refresh has just loaded page 1, so the next load-more asks for page 2.
+            page = isRefresh ? 2 : page + 1;
             // A null list counts as size 0, so it ends paging below.
             int size = data == null ? 0 : data.size();
             if (isRefresh) {
+                if (size == 0)
+                    showGoodsState("暂无商品", false);
                 // On refresh the data, possibly null, replaces the adapter's contents. An empty
                 // load-more page adds nothing.
                 adapter.setNewData(data);
